If the screen is left while a bed button is still held, for example through the home key, an incoming call or the screen switching off, the press is never ended. Nothing then stops the movement command, the GIF keeps running and the button stays in its pressed image until another touch happens to release it. Leaving the screen should end any press that is still in progress, exactly as lifting the finger would: stop the command, restore the static preview and put the button back to its released image. A normal release must behave as it does now.

Today a press ends only through the touch listener. ACTION_UP, ACTION_CANCEL or an ACTION_MOVE outside the bounds reaches one of the four cases, which calls mainActivity.buttonUp(), then hideGifView(), then sets the button back to its "_on" image. ACTION_DOWN, when connected and initialised, hands a key code to setContinueKeyCode, starts the GIF and switches the button to its "_off" image. Nothing outside the listener knows that a press is under way.

That is a problem whenever the release never reaches the listener. One case is visible in the listener itself. While getmBluetoothLeService().isDiscovering is true, every event is swallowed with return true, and that includes UP. If discovery starts while a finger is down, the lift is lost, buttonUp is never called and the continuous key code probably keeps going in MainActivity. The other case is the fragment leaving the foreground mid-press. Whether an ACTION_CANCEL reaches the button then is up to the framework, and nothing in this fragment ensures the press is ended.

I want a safety release in the fragment lifecycle. When the fragment pauses with a press still active, it should act as if the finger were lifted. onPause is the right hook. It runs for the home key, an overlaying activity and the screen turning off, and it comes before any view teardown, so bgImgView and the buttons are still usable.

To do this the fragment has to remember which button is held. I add a private ImageButton field, pressedButton. The obvious place to set it would be each of the four ACTION_DOWN branches, and to clear it in each of the eight release branches, but that scatters the same bookkeeping across all four cases. Instead I set it once, just inside the connected-or-UP condition and before the switch, when the action is ACTION_DOWN. At that point the condition can only be true because the device is connected and initialised, so pressedButton is set exactly when a real press begins. A DOWN while disconnected falls to the else branch and leaves it null, which matches the fact that no command was sent.

For clearing, every release path already goes through hideGifView(): UP, CANCEL and the slide-out check in all four cases. So hideGifView() sets pressedButton to null. onCreateView also calls hideGifView(), which starts every new view with no press recorded. showGifView() calls destroyDrawable() rather than hideGifView(), so starting the GIF on DOWN does not clear the field just set. I considered keying the pause release off drawableGif != null, since a held GIF usually means a held button. But showGifView can fail on an IOException and leave drawableGif null while the press and the key code are live, so a separate field is more reliable.

onPause then checks pressedButton. If it is set, onPause keeps a local copy, because hideGifView() clears the field. It calls mainActivity.buttonUp() and hideGifView(), sets the copy's released image, and finally calls super.onPause(). Restoring the image needs the per-button "_on" resource. A small helper, releasedImageOf, switches on the view id the same way the listener does, so the mapping stays in one obvious place and the listener's branches stay as they are. mainActivity is non-null whenever pressedButton is, because the field can only be set from a touch, and touches are wired up in onActivityCreated right before mainActivity is cached.

Take a press on bedFootUp while connected. Today: key code 4, GIF bed_foot_up, image btn_bed_foot_up_off. Then the home key is pressed before the lift. If no CANCEL arrives, buttonUp is never called, the GIF stays held and the image stays "_off" on return. With the change, onPause sees pressedButton set to bedFootUp, calls buttonUp(), restores bg_img_view, recycles the GIF and sets btn_bed_foot_up_on. Now take the same press followed by a normal lift. UP runs the existing branch, hideGifView() clears pressedButton, and the later onPause does nothing extra, so the ordinary path calls buttonUp exactly once as before.

There are edge cases. A CANCEL that arrives after onPause has released the press calls buttonUp() and hideGifView() a second time. That is no worse than today's slide-out handling, which already calls buttonUp on every ACTION_MOVE outside the bounds. The isDiscovering case is not fixed at the moment the lift is lost; the press is only ended at the next pause. I leave it that way on purpose, because reworking the discovery guard is a separate question. A press that slides out and then lifts clears the field on the first out-of-bounds move, and UP just clears it again.

Beyond the field, the assignment in onTouch, the clear in hideGifView, the new onPause and the helper, the class header comment needs a sentence about the pause release so it still describes every way a press ends. No caller is affected. The adapter only constructs the fragment with the no-argument constructor, and all new members are private apart from the onPause override.

A test should pin down four things. After a connected DOWN followed by onPause, buttonUp is called once and the button shows its "_on" image. After DOWN then UP then onPause, buttonUp is called only for the UP. A DOWN while not connected leaves onPause doing nothing. After a slide-out release, onPause does nothing.

@@ -5,7 +5,8 @@
  * caches the MainActivity. On press, the listener gives MainActivity a per-button key code through
  * setContinueKeyCode and starts that button's GIF. On release, cancel or a drag outside the button
  * bounds, it calls buttonUp and restores the static image; showGifView and hideGifView share the
- * single drawableGif field.
+ * single drawableGif field. The button being held is remembered, and onPause ends a press that is
+ * still active as if the finger had been lifted, so leaving the screen never leaves the bed moving.
  */
 package com.tallerel.okincomfortbed.fragment;
 
@@ -56,6 +57,12 @@
      * one is alive at a time.
      */
     private GifDrawable drawableGif;
+
+    /**
+     * The button whose press is in progress, set on a connected ACTION_DOWN and cleared by
+     * hideGifView on every release path. null when no press is active.
+     */
+    private ImageButton pressedButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,19 @@
         mainActivity = (MainActivity) getActivity();
     }
 
+    @Override
+    public void onPause() {
+        // A press still held when the fragment leaves the foreground may never see its release,
+        // so it is ended here exactly as a lifted finger would end it.
+        if (pressedButton != null) {
+            ImageButton btn = pressedButton;
+            mainActivity.buttonUp();
+            hideGifView();
+            btn.setImageResource(releasedImageOf(btn));
+        }
+        super.onPause();
+    }
+
     class ButtonListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -120,6 +140,10 @@
             // buttonUp and restores the button image. Other events in that state are consumed
             // without effect.
             if ((mainActivity.ismConnected() && mainActivity.isInit()) || event.getAction() == MotionEvent.ACTION_UP) {
+                // Remembered so the press can still be ended if its release never arrives.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedButton = (ImageButton) v;
+                }
                 switch (v.getId()) {
                     case R.id.bedBackUp:  //床背上
                         if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -223,6 +247,21 @@
         }
     }
     /**
+     * Image a button shows when it is not held.
+     */
+    private int releasedImageOf(View v) {
+        switch (v.getId()) {
+            case R.id.bedBackUp:
+                return R.drawable.btn_bed_back_up_on;
+            case R.id.bedBackDown:
+                return R.drawable.btn_bed_back_down_on;
+            case R.id.bedFootUp:
+                return R.drawable.btn_bed_foot_up_on;
+            default:
+                return R.drawable.btn_bed_foot_down_on;
+        }
+    }
+    /**
      * recycle releases the GIF's memory. Nulling the field afterwards makes a second call do
      * nothing.
      */
@@ -235,6 +274,8 @@
     private void hideGifView() {
         bgImgView.setImageResource(R.drawable.bg_img_view);
         bgImgView.setBackgroundResource(android.R.color.transparent);
+        // Every release path comes through here, so no press is active afterwards.
+        pressedButton = null;
         destroyDrawable();
     }
 
